When a search stops loading further pages, the log does not show why. A load-more appears only as an error reading "scroll", while blocked attempts and reply sizes are missing. Make paging traceable at debug level under the screen's own tag, with search behaviour unchanged.

At the moment loadMoreIfNeeded writes one line, LogUtils.e("Search", "scroll"), each time a load-more goes ahead. That is a normal event logged as an error, under a tag of its own, and it carries no page number. The same condition also tests !isRequesting, so reaching the end of the grid while a request is in flight does nothing and says nothing. On the reply side, the hits are applied to the adapter and the empty layout is decided without any record of how many arrived. A list that stops growing could therefore be a blocked request or an empty page, and these lines cannot tell the two apart.

I take isRequesting out of the outer condition and test it just inside, where it logs and returns. Logging in an else branch would be shorter, but it would also fire for every scroll state change that simply isn't at the bottom, and that noise would bury the useful line. The early return keeps the same four requirements before anything loads. The comment saying all four must hold has to be reworded to match.

For the reply, one line after the list is applied is enough: page, hits and the adapter's item count. I leave the query text out, because the numbers answer the question. The list can be null, as the existing check allows, so I log "none" for that instead of merging it with a genuine zero.

Take 18 items with position 17 visible, scrolling idle after a downward drag, and pageIndex at 2. Today this logs "scroll" as an error if no request is running, and nothing otherwise. With the change it logs "load more, page = 2, items = 18" or the skipped message with page 2. An empty reply then gives hits = 0 and items = 18, which points to an empty follow-up page. A test should pin down that a running request still prevents loading, and that a null list passes through the new log line safely.

@@ -255,6 +255,11 @@
             } else {
                 adapter.appendData(filterUnvalidList);
             }
+            // Logged once the list is applied and before the page number moves on. Zero hits with
+            // items left means an empty follow-up page; "none" marks a null hit list.
+            String hitCount = filterUnvalidList == null ? "none" : String.valueOf(filterUnvalidList.size());
+            LogUtils.d(TAG, "search reply, page = " + pageIndex + ", hits = " + hitCount
+                + ", items = " + adapter.getItemCount());
             if (filterUnvalidList != null && filterUnvalidList.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
             } else {
@@ -295,11 +300,16 @@
     }
 
     private void loadMoreIfNeeded(int newState, GridLayoutManager layoutManager) {
-        // All four must hold: scrolling stopped, last item visible, last drag downward, and no
-        // request in flight.
+        // Three must hold to want more: scrolling stopped, last item visible, last drag downward.
+        // A request in flight still blocks loading, and the log records that case.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition()
-            >= layoutManager.getItemCount() - 1 && isScrollingDown && !isRequesting) {
-            LogUtils.e("Search", "scroll");
+            >= layoutManager.getItemCount() - 1 && isScrollingDown) {
+            if (isRequesting) {
+                LogUtils.d(TAG, "load more skipped, request in flight, page = " + pageIndex);
+                return;
+            }
+            LogUtils.d(TAG, "load more, page = " + pageIndex
+                + ", items = " + layoutManager.getItemCount());
             if (pageIndex == 1) { // 加载第一页时显示加载动画
                 loadingView.setVisibility(View.VISIBLE);
             }
